getPresetList does more work than its result needs. Whenever the device has more than one preset, it runs a full comparator sort, even if the beans are already in ascending presetId order, and then walks the whole list again to set the watch flags. Screens that show presets probably ask for this list often, so the wasted work recurs on each refresh. Make the call cheaper, above all for a list that is already in order. The returned list, its order (including beans with equal ids), the watch flags and the poll times must stay exactly as they are now.

getPresetList is the one query here that sorts and marks what it reads. Once the null-or-empty check has passed, it sorts the list in place with sortBy if there is more than one bean. It then goes through the list with forEach, comparing every presetId with presetInfo.watchPresetId and setting isWatched and watchPointPollTime.

The cost lies in how those two steps are arranged. sortBy has no idea whether the list is already ordered, so it builds a comparator and compares neighbours to find out. Each comparison calls the selector twice and compares the ids as Comparable values, which means boxing. Only after that does the second traversal begin, and it reads every presetId again.

The already ordered list is probably the normal case. The sort works in place, so if the configuration hands back the same list object next time, it is still in order from the previous call. If the list is built afresh for each read, the device probably still reports presets by ascending id. I cannot be certain of either, so the out-of-order case has to stay correct and reasonably cheap as well.

The observation that helps is that the two steps are independent. Whether a bean is the watch point depends only on its own id and on watchPresetId, never on its position. The flags can therefore be set before the order is settled, and the pass that sets them can check the order on the way by remembering the previous id. An ordered list then needs one traversal and no sort.

Take ids 1, 2, 3, 4 with watchPresetId 3 and watchTime 20. Today the sort needs at least three comparisons to confirm the order, which is six selector calls, and the forEach reads four more ids, so there are at least ten reads of presetId. In the new form the loop reads each id once, finds none smaller than the one before it, and returns after four reads. The result is the same in both: bean 3 has isWatched true and poll time 20, and the others have false and 0.

For the out-of-order case I could simply keep calling sortBy behind the check. That would be correct, but the first load after presets are rearranged would still pay for the selector calls and the boxing. I prefer to sort primitive keys. Each bean gets a Long with its presetId in the upper 32 bits and its position in the lower 32 bits, a LongArray of those keys is sorted, and the beans are written back in key order.

The position in the low bits is there for more than finding the bean again. sortBy is stable, so beans that share a presetId keep their relative order today, and a primitive sort makes no such promise. With the position inside the key no two keys are equal, and among equal ids the smaller position comes first. That is exactly the stable order.

With ids 3, 1, 2, watchPresetId 2 and watchTime 30, the present code sorts to 1, 2, 3 and then marks bean 2 with poll time 30. The new loop marks bean 2 while it is still in third place, and sees 1 follow 3, which sets isOrdered to false. The keys are 12884901888, 4294967297 and 8589934594. Sorted, their low halves give the positions 1, 2, 0, so the list becomes 1, 2, 3 with the same flags as before.

The comparison in the loop must be a strict less-than. For ids 2, 2 a less-or-equal test would call the list unordered and sort it for nothing, whereas the strict test leaves it alone. previousId starts at Int.MIN_VALUE, so the first bean can never fail the check. A list with a single bean goes through the loop once and is never sorted, so the separate size check is no longer needed.

Negative ids are unlikely, but the key should not misplace them. Widening presetId to Long before shifting keeps its sign in the top bit, so the signed Long comparison puts -1 before 0, just as the Int comparison does. The position is never negative, so combining it with a bitwise or cannot disturb the upper half. Converting the key back with toInt keeps only the low 32 bits, which is the position.

I keep the write-back in place instead of returning a new list. The present code reorders the very list it got from presetInfo and returns that object, and a caller or the configuration may rely on that. The beans are copied to an array first, because writing into the list while still reading from it would overwrite beans that have not been placed yet. These two arrays are the only extra storage, and they are allocated only when the order is wrong.

I considered remembering the ordered list per device and rejected it. The watch point and the presets can change between two calls, so a stored result would need invalidation from every command that touches them, and changes made on the device itself would still be missed. The flags therefore go on being recomputed for every bean on each call, including the reset to false and 0, so a bean that used to be the watch point does not keep its old mark. watchPresetId and watchTime are read once before the loop, since they are the same for all beans.

Nothing changes for callers. HMViewerSdkImpl creates the manager with the no-argument constructor, and that stays as it is, because the sorting helper is a private method that uses only its argument and the class still holds no fields. The header comment and the KDoc of getPresetList should mention the ordering, since the split between the cheap path and the sorting path is not obvious from the signature.

Tests should pin the results and not the timing. Useful inputs are an ordered list, the 3, 1, 2 example, a single bean, and a null or empty list, which must still give an empty list. A list with ids 2, 2, 1 should come back as the third, first and second bean by identity, with both beans of id 2 marked if that is the watch id. One more case should call the method twice with a different watchPresetId in between, to show that the old mark is cleared.

@@ -1,6 +1,8 @@
 /*
  * Implements the PTZ manager with two patterns. Capability and preset queries read from a device
  * configuration instance taken from the HMViewerSdk singleton and return plain values at once.
+ * Among them only getPresetList does work of its own. It marks the watch point and checks the order
+ * of the beans in a single pass, and it sorts only when that pass finds them out of order.
  * Every command method builds a fresh BaseTask, hands it a lambda that wraps one NativeCmd or
  * NativeMedia call together with the caller's callback, and returns that task. The class holds no
  * fields, so its methods share no state and can be called in any order.
@@ -22,6 +24,13 @@
 import com.hm.pass.nativeimpl.NativeMedia
 
 /**
+ * 预置点排序键中presetId左移的位数
+ *
+ * The upper 32 bits of a key hold the presetId and the lower 32 bits hold the position in the list.
+ */
+private const val PRESET_ID_SHIFT = 32
+
+/**
  * PTZ设备管理器实现类
  *
  */
@@ -175,6 +184,9 @@
     /**
      * 获取预置点列表
      *
+     * 返回的列表按presetId升序排列，并标记当前看点。
+     * 列表本身已有序时只遍历一次，不再排序。
+     *
      * @param deviceId 设备id
      * @return [PresetBean]
      */
@@ -185,31 +197,33 @@
         val presetLists = presetInfo.presetList
         // Null and empty both yield a new empty ArrayList, so callers never receive null.
         if (presetLists.isNullOrEmpty()) return ArrayList()
-        presetLists?.let {
-            if (it.size > 1) {
-                // Sorts the list in place by ascending presetId; sortBy is stable, so beans with
-                // equal ids keep their order. A single-element list is skipped because it is
-                // already ordered.
-                it.sortBy { bean ->
-                    bean.presetId
-                }
+        // Non-null here because the empty-or-null case has already returned.
+        val presets = presetLists!!
+        // Both values are the same for every bean, so they are read once before the loop.
+        val watchPresetId = presetInfo.watchPresetId
+        val watchTime = presetInfo.watchTime
+        var isOrdered = true
+        var previousId = Int.MIN_VALUE
+        // Recomputes the watch flags on every call. They depend only on the bean's own id and not
+        // on its position, so they can be set before the list is in order, and the same pass can
+        // check the order. If several beans share the watch id, each of them is marked.
+        for (bean in presets) {
+            val presetId = bean.presetId
+            val isWatched = presetId == watchPresetId
+            bean.isWatched = isWatched
+            bean.watchPointPollTime = if (isWatched) watchTime else 0
+            // Equal neighbours count as ordered, because the sort would not move them either.
+            if (presetId < previousId) {
+                isOrdered = false
             }
-            // Recomputes the watch flags on every call. With ids 3, 1, 2, watchPresetId 2 and
-            // watchTime 30, the result is 1, 2, 3. Bean 2 gets isWatched true and poll time 30,
-            // and beans 1 and 3 get false and 0. If several beans share the watch id, each of them
-            // is marked.
-            it.forEach { bean ->
-                if (bean.presetId == presetInfo.watchPresetId) {
-                    bean.isWatched = true
-                    bean.watchPointPollTime = presetInfo.watchTime
-                } else {
-                    bean.isWatched = false
-                    bean.watchPointPollTime = 0
-                }
-            }
+            previousId = presetId
         }
-        // Non-null here because the empty-or-null case has already returned.
-        return presetLists!!
+        // With ids 3, 1, 2, watchPresetId 2 and watchTime 30, the result is 1, 2, 3. Bean 2 has
+        // isWatched true and poll time 30, and beans 1 and 3 have false and 0.
+        if (!isOrdered) {
+            sortByPresetId(presets)
+        }
+        return presets
     }
 
     /**
@@ -471,4 +485,25 @@
         }, callback);
         return task
     }
+
+    /**
+     * 按presetId升序原地排列预置点列表，presetId相同的预置点保持原有先后顺序
+     *
+     * @param presets 预置点列表
+     */
+    private fun sortByPresetId(presets: MutableList<PresetBean>) {
+        // The beans are copied first, because the list is overwritten from the front below.
+        val unordered = presets.toTypedArray()
+        // Sorting primitive keys reads each presetId once and needs no comparator or boxing. The
+        // position in the low bits makes every key distinct and keeps beans with equal ids in
+        // their order. Widening to Long before the shift keeps the sign of the id.
+        val keys = LongArray(unordered.size) { position ->
+            (unordered[position].presetId.toLong() shl PRESET_ID_SHIFT) or position.toLong()
+        }
+        keys.sort()
+        keys.forEachIndexed { target, key ->
+            // toInt() keeps the low 32 bits, which are the bean's position before the sort.
+            presets[target] = unordered[key.toInt()]
+        }
+    }
 }
